When the screen is recreated, for example after rotation or after the process is restored, results for request codes 1001 and 1005 are forwarded to a bill page that is not on screen. The visible list then does not reload or search. The results should reach the page the user actually sees.

Today onActivityResult forwards both results to pagerAdapter.getItem(viewPager.getCurrentItem()). getItem only returns the fragment instance that was built and put into the list in initFragments. On a first run, that instance is also the one shown, so the forwarding works.

After the host is recreated, the child fragment manager restores the pages it already had. The adapter is probably a FragmentPagerAdapter, since it is built with getChildFragmentManager(). An adapter of that kind finds its pages by tag and reuses the restored ones. It never adds the fresh instances that initFragments put into the list. The same happens when onViewCreated runs again on the retained child fragment manager. In both cases getItem returns a BillFragmentList that has no view and is not attached, and the visible page never sees the result. For example, suppose the user is on "待审核" (position 2) after a rotation and a 1001 result arrives. The present code reloads the detached fragment2 from the list, which probably fails or does nothing. With the change, the restored page at position 2 gets onActivityResult(1001, 1001, null) and reloads.

I could look the page up myself with findFragmentByTag and the "android:switcher:" tag. That would hard-code a detail of how the adapter names its pages. I prefer to ask the adapter for the page through instantiateItem. That method returns the fragment the manager already holds for the position, or creates it if there is none. It can queue a transaction, so I wrap it in startUpdate and finishUpdate the way ViewPager does. That way nothing is left pending. Both the 1001 branch and the 1005 branch use the new lookup. The null-intent check for 1005 stays where it is. The header comment that says results go to "the page the adapter returns" also needs correcting.

A test should recreate the host while a tab other than the first is selected, then deliver 1001 and 1005 results. It should check that the fragment attached to the pager, not the one in the freshly built list, receives them. It should also check that a first-run delivery still reaches the same page as before.

@@ -2,8 +2,8 @@
  * Hosts five tabs of bill lists in a ViewPager driven by a SlidingTabLayout, each page a
  * BillFragmentList that differs only in the billState argument it gets. onViewCreated finds both
  * views before building the pages, so the adapter and pager exist only once the view is created.
- * Results for request codes 1001 and 1005 are passed on to the page the adapter returns for the
- * visible position.
+ * Results for request codes 1001 and 1005 are passed on to the page instance the child fragment
+ * manager actually holds for the visible position, which after a restore is not the one built here.
  */
 package com.alnelix.tv.ui.bill.fragment;
 
@@ -88,6 +88,19 @@
     }
 
     /**
+     * Returns the page the pager is really showing at its current position.
+     */
+    private Fragment getCurrentPage() {
+        // getItem only hands back the instance built in initFragments; once the child fragment
+        // manager has restored its pages, the visible one is a different instance, which
+        // instantiateItem finds instead of creating a new one.
+        pagerAdapter.startUpdate(viewPager);
+        Fragment page = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        pagerAdapter.finishUpdate(viewPager);
+        return page;
+    }
+
+    /**
      * 将结果转发给当前页
      */
     @Override
@@ -96,13 +109,13 @@
         if (requestCode == 1001 && resultCode == 1001) {
             // Code 1001 carries no data, so a null intent is forwarded and the page reloads from
             // page 1.
-            pagerAdapter.getItem(viewPager.getCurrentItem()).onActivityResult(1001, 1001, null);
+            getCurrentPage().onActivityResult(1001, 1001, null);
         }
         if (requestCode == 1005 && resultCode == 1005) {
             // Code 1005 is dropped when no intent came back, because the page reads its search
             // extra from it.
             if (intent == null) return;
-            pagerAdapter.getItem(viewPager.getCurrentItem()).onActivityResult(1005, 1005, intent);
+            getCurrentPage().onActivityResult(1005, 1005, intent);
         }
     }
 }
